Mining lapis, redstone or glowstone with a pickaxe puts only one item into the inventory, but a single block of any of these normally drops several. The ore branches size their stacks by how many stacks the block drops, not by how many items those stacks hold. Players with auto-pickup therefore lose most of what they mine. The dropped item should arrive in the full quantity the block drops. The branches that give the block itself, such as stone variants, dirt and logs, should keep giving one block per block broken.

At the top of the handler, the drop list is read with `block.getDrops()` and its `size()` becomes the count of the `drop` stack. The comment there admits this: the count is the number of stacks, not their total amount. Each ore branch then builds its own stack for the ore's item the same way: coal, diamond, emerald, the blue `Dye` for lapis, redstone and glowstone dust all use `block.getDrops().size()`. The result goes to `addItem`, and the block becomes air only when nothing is left over.

For coal, diamond and emerald this happens to work. Those blocks drop one stack holding one item, so the stack count and the item count are both 1. Lapis ore, redstone ore and glowstone are different. Each drops a single stack holding several items, so the stack count stays 1 while the amount is larger. Take a lapis ore whose drop list is one stack of six blue dye. The present line builds `dye.toItemStack(1)`, the player gets one lapis, and the block is set to air, so the other five are simply gone. Glowstone dropping three dust gives one dust. A redstone ore dropping four or five dust gives one.

Calling `getDrops()` has a second problem. The handler calls it once for the count, again in the durability loop, and again in every ore branch. For blocks with a random quantity, each call probably rolls its own number. Even a summing fix placed inside each branch would then measure a different roll from the one the rest of the handler saw. So I read the list once near the top, keep it in a local `Collection<ItemStack> drops`, and use that one list for the `drop` stack, the durability loop and the new total. `Collection` needs a `java.util` import.

The total is a plain sum of `getAmount()` over the stacks in that list, kept in a local `amount`. Each ore branch then passes `amount` where it passed `block.getDrops().size()`. This covers `new ItemStack(Material.COAL, ...)`, the diamond, emerald, redstone and glowstone dust stacks, and `dye.toItemStack(...)` for lapis. The coal branch is indented differently from its siblings, and its line keeps its own indentation.

The obvious next step would be to feed the same total into the `drop` stack, and I deliberately don't. That stack carries the block's own material, not the dropped item. It is what the stone-variant branch, the catch-all pickaxe branch and the log branch hand over. Multiplying it by the dropped amount would turn a clay block's clay balls or a bookshelf's books into that many clay blocks or bookshelves, which is a duplication, not a fix. For ordinary blocks like dirt, a variant stone or a log, the list holds one stack of one item, so `drops.size()` and the sum agree anyway. I keep `drops.size()` there and leave its comment standing, because it is still accurate. I add a short comment saying the ore branches use the total item count because they hand over the dropped item itself.

I also considered handing the drop list's own stacks straight to `addItem`, which would give the correct item and amount in one move. But that changes which item many branches give. Stone would arrive as whatever the list holds, and the catch-all branch would stop giving the block itself. That is a different decision from the quantity bug in front of me, so the ore branches keep their explicit item types.

Nothing else moves. The experience handling keeps calling `player.giveExp(event.getExpToDrop())` and zeroing the event's amount. Glowstone still leaves the experience alone. The `addItem(...).isEmpty()` test still decides whether the block becomes air. `block.getDrops(null)` stays where it is. A larger stack also changes nothing about the leftover rule. If only part of six lapis fits, the fitted items stay in the inventory and the block is left in place, exactly as with a one-item stack that does not fit today.

Edge cases are mild. A block with an empty drop list gives an `amount` of 0, the same as the `size()` of 0 today, though the ore branches only trigger on ores that always drop something. If a block ever produced several stacks, the sum counts all of them, which is the intent. One block's drops stay well under a stack's maximum, so `addItem` gets an ordinary stack.

Under the new lines, the lapis ore with one stack of six blue dye gives `dye.toItemStack(6)`, and the player gets six lapis. Glowstone with three dust gives three dust. Coal ore with one coal still gives exactly one coal, and diamond and emerald are unchanged too. Stone still gives one cobblestone, and a granite block still gives one granite with its data value from the list.

A test should mock a block whose type is `GLOWING_REDSTONE_ORE` and whose `getDrops()` returns one stack of five redstone. It should check that five redstone reach the inventory and that the mock's `getDrops()` is called once. A second case should cover `LAPIS_ORE` with one stack of seven dye. A third should use `COAL_ORE` with a single coal to confirm it still yields one. A last case should break dirt with a pickaxe and confirm the inventory still gains exactly one dirt.

@@ -7,6 +7,8 @@
  * CraftPlayer of the server version imported here.
  */
 package me.Ian2024.emine.listeners;
+
+import java.util.Collection;
 
 import me.Ian2024.emine.EMine;
 
@@ -39,11 +41,18 @@
         Player player = event.getPlayer();
         Block block = event.getBlock();
 
+        // The drop list is read once and reused below, since the quantity of some drops (lapis,
+        // redstone, glowstone dust) is likely rolled afresh on each call.
+        Collection<ItemStack> drops = block.getDrops();
         // The count is the number of stacks in the drop list, not their total amount: a block
         // whose drops form one stack gives a stack of one item of the block's own type.
-        ItemStack drop = new ItemStack(block.getType(), block.getDrops().size());
+        ItemStack drop = new ItemStack(block.getType(), drops.size());
         // The data value (wool colour, kind of wood) is that of the drops.
-        for (ItemStack item : block.getDrops()) drop.setDurability(item.getDurability());
+        for (ItemStack item : drops) drop.setDurability(item.getDurability());
+        // The ore branches hand over the dropped item itself, so they use the total number of
+        // items across all stacks rather than the number of stacks.
+        int amount = 0;
+        for (ItemStack item : drops) amount += item.getAmount();
 
         block.getDrops(null);
 
@@ -80,7 +89,7 @@
             player.getItemInHand().getType().equals(Material.STONE_PICKAXE) || 
             player.getItemInHand().getType().equals(Material.WOOD_PICKAXE)){
                 if(block.getType().equals(Material.COAL_ORE)){
-                    ItemStack coal = new ItemStack(Material.COAL, block.getDrops().size());
+                    ItemStack coal = new ItemStack(Material.COAL, amount);
                     // addItem returns the leftovers it could not place. Only when that map is
                     // empty does the block become air, and any items that did fit stay in the
                     // inventory either way.
@@ -91,13 +100,13 @@
                     event.setExpToDrop(0);
                     return;
             }else if(block.getType().equals(Material.DIAMOND_ORE)){
-                ItemStack diamond = new ItemStack(Material.DIAMOND, block.getDrops().size());
+                ItemStack diamond = new ItemStack(Material.DIAMOND, amount);
                 if(player.getInventory().addItem(diamond).isEmpty()) block.setType(Material.AIR); 
                 player.giveExp(event.getExpToDrop());
                 event.setExpToDrop(0);
                 return;
             }else if(block.getType().equals(Material.EMERALD_ORE)){
-                ItemStack emerald = new ItemStack(Material.EMERALD, block.getDrops().size());
+                ItemStack emerald = new ItemStack(Material.EMERALD, amount);
                 if(player.getInventory().addItem(emerald).isEmpty()) block.setType(Material.AIR); 
                 player.giveExp(event.getExpToDrop());
                 event.setExpToDrop(0);
@@ -107,20 +116,20 @@
                 // than from a material of its own.
                 Dye dye = new Dye();
                 dye.setColor(DyeColor.BLUE);
-                ItemStack lapis = dye.toItemStack(block.getDrops().size());
+                ItemStack lapis = dye.toItemStack(amount);
                 if(player.getInventory().addItem(lapis).isEmpty()) block.setType(Material.AIR); 
                 player.giveExp(event.getExpToDrop());
                 event.setExpToDrop(0);
                 return;
             }else if(block.getType().equals(Material.GLOWING_REDSTONE_ORE)){
-                ItemStack redstone = new ItemStack(Material.REDSTONE, block.getDrops().size());
+                ItemStack redstone = new ItemStack(Material.REDSTONE, amount);
                 if(player.getInventory().addItem(redstone).isEmpty()) block.setType(Material.AIR); 
                 player.giveExp(event.getExpToDrop());
                 event.setExpToDrop(0);
                 return;
             }else if(block.getType().equals(Material.GLOWSTONE)){
                 // Unlike the ores, glowstone leaves the event's experience as it is.
-                ItemStack glowstoneDust = new ItemStack(Material.GLOWSTONE_DUST, block.getDrops().size());
+                ItemStack glowstoneDust = new ItemStack(Material.GLOWSTONE_DUST, amount);
                 if(player.getInventory().addItem(glowstoneDust).isEmpty()) block.setType(Material.AIR);
                 return;
             }else if(block.getType().equals(Material.STONE)){
